The green poison archer's arrows misbehave when their target dies in mid-flight. The arrow keeps homing on the dying unit. When it lands it still deals damage, still rolls for poison and still shows the hit flash. If the hit kills the target, the target can still be poisoned. All arrows also aim through one aim point stored on the archer. And an arrow flying level is drawn facing backwards.

Each arrow should follow only its own target. Once that target starts dying, the arrow should finish its flight at the last spot it aimed at and land without any effect. Poison should not be applied to a target that the same hit has just put into its dying state. Arrows should always point toward where they are heading.

Today attackToTarget builds an anonymous ObjectEntity for the arrow. Every update it copies the target's position, plus 30 on y, into the archer's fields targetX and targetY. It then calls setMoveTargetPosition with that pair and works out a rotation. When the move ends, it detaches the arrow, calls attacked with getAttackDamageAll(), and poisons on a roll of MathUtils.random(0, 10) < 7. Finally it spawns the hit effect. Nothing along this path asks whether the target is still alive.

So an arrow released at a unit that another tower finishes off keeps chasing the corpse while its death animation plays. On arrival it calls attacked and may call setEffectPoison on a unit in DYING. It also spawns a hit flash on it. The same gap exists within a single shot: if attacked is what sends the target into DYING, which is probably what happens, the poison roll still runs straight afterwards.

The shared targetX and targetY pair is what makes a proper fix awkward. The current code only works because each arrow's update overwrites the pair and reads it back straight away. The guard "if(targetObject != null)" is always true, since the captured parameter never changes. Suppose an arrow stopped refreshing the pair once its target was gone. It would then read whatever aim point the last other arrow wrote, and veer toward a different enemy. To let an arrow hold its last aim point, each arrow needs its own.

I therefore turn the anonymous arrow into a private inner class, PoisonArrow, extending ObjectEntity. It keeps the same 60 by 18 size and "TEXTURE_ARROW" texture. It holds its target, its own aimX and aimY, and a targetLost flag. The constructor takes the first aim point from the target, which replaces the old pre-launch assignment that moveToAxis relied on. refreshAim updates the aim point only while the target is not lost. The first time it sees the target lost, it sets the flag and stops for good. So a target that leaves DYING again, or is reused, cannot pull the arrow back.

The arrow's onManageUpdate still does not call super, exactly as before. That keeps the move and update behaviour the same as it is now. The archer's fields targetX and targetY stay. Other classes in the package might read them, and removing them is not part of this task. They now only record the aim point of the most recently launched arrow, and I correct their comment to say so.

To decide that a target is lost, I add isTargetLost. It is true for a null target or when the target's currentState is ObjectState.DYING. I use currentState because this class already reads it and already switches on DYING. ObjectOnMap lives in the same package, so reading the field on another instance compiles. It cannot be private, or this subclass could not read it either. I chose DYING and not some wider notion of "dead" because DYING is the only such state this file actually knows about.

The arrival logic moves into onArrowArrive, and the hit effect moves into spawnHitEffect(x, y). The effect itself is unchanged: 45 by 45, frames 0 to 7 at 0.05 s, one loop, then detachSelf. The arrow is still detached first. onArrowArrive then returns early if the arrow had already lost its target or the target is lost now. Otherwise it calls attacked as before. It checks isTargetLost again before rolling for poison, so a killing blow no longer poisons. The hit effect still plays whenever the arrow actually struck, including a killing hit, because that hit did land. The 7-in-11 roll keeps its exact bound through the constant POISON_ROLL_BELOW. The damage stays getAttackDamageAll(), and the tick value stays attackDamage / 3f.

Rewriting the arrow also exposes a real rotation bug. The current formula is -atan(deltaX/deltaY) - π/2, plus π when deltaY > 0. For diagonals it agrees with the standard angle, as the existing comments show: (100, -100) gives -45° and (100, 100) gives 45°. For a level shot to the right, (100, 0), deltaX/deltaY is +Infinity, so atan gives π/2 and degrees becomes -π. That is -180°, with the arrow drawn pointing left. For (-100, 0) it gives 0°, pointing right. Every horizontal shot is flipped. When the arrow sits exactly on its aim point, 0/0 gives NaN and setRotation receives NaN.

A private static rotationToward now returns Math.toDegrees(Math.atan2(deltaY, deltaX)). For (100, 0) that is 0°, and for (-100, 0) it is 180°. The cases that already worked keep their values: (100, -100) is still -45°, (100, 100) is 45°, and (0, -100) is -90° under both formulas. The new faceAimPoint returns without rotating when both deltas are zero, so the arrow keeps its last heading instead of getting NaN. I call faceAimPoint once right after launch as well, so the arrow is aimed even on the frame before its first update. I use Math.atan2 from the standard library instead of guessing at a MathUtils signature.

The speed passed to moveToAxis becomes ARROW_SPEED, declared as an int of 1400. An int widens to whatever numeric type moveToAxis takes, just as the current literal 1400 does. The +30 aim and hit offset becomes AIM_OFFSET_Y, 30f. The launch height keeps its literal 30 plus getHeightSeat(), because that is a separate offset that merely shares the value. I also correct the file's opening description, which currently says that every arrival deals damage, may apply poison and plays a hit effect.

Here are two concrete cases. First, an arrow is fired at an enemy at (500, 200), and another tower kills that enemy while the arrow is halfway. Today the arrow follows the body, calls attacked, poisons it about 64% of the time, and flashes. After the fix, the arrow freezes its aim at the last refreshed point, for example (500, 230). It flies there, detaches, and does nothing else.

Second, two archers shoot two different live enemies at the same time. Today each arrow overwrites the pair on its own archer and reads it straight back, so each arrow's target is right whatever the update order. After the fix, each arrow reads only its own aimX and aimY.

Callers are unaffected. ArcherGreen still builds the class with the no-argument constructor and sets attackDamage directly, and both remain as they are. isOwnConditionNotAttack still skips poisoned targets, and the idle, taunt and death animations are untouched.

A test should check rotationToward on the four axis directions and the diagonals, with (100, 0) giving 0 and (-100, 0) giving 180. It should check that an arrow whose target enters DYING before arrival never calls attacked or setEffectPoison. Finally, it should check that when attacked puts the target into DYING, setEffectPoison is not called even on a passing roll.

@@ -3,9 +3,12 @@
  * constructor adds a shadow child cut from tile 115 of the same texture and enters IDLE;
  * onStateChanged maps IDLE, ATTACKING_1 and DYING to their animations. Idle loops by itself: each
  * one-shot idle ends in idleListener, which waits 1–5 seconds and then plays either a blink or a
- * plain idle, which ends in idleListener again. attackToTarget launches an arrow that re-aims
- * every update and, on arrival, deals damage, may apply poison and plays a hit effect. Targets
- * that are already poisoned are passed over through isOwnConditionNotAttack.
+ * plain idle, which ends in idleListener again. attackToTarget launches an arrow that keeps its
+ * own aim point and re-aims every update and, on arrival, deals damage, may apply poison and
+ * plays a hit effect. If the target starts dying during the flight, the arrow stops following it,
+ * lands at its last aim point and does nothing else. A hit that puts the target into DYING does
+ * not poison it. Targets that are already poisoned are passed over through
+ * isOwnConditionNotAttack.
  */
 package com.garvonor.kingdomdefense.object;
 
@@ -21,8 +24,8 @@
     public static float W = 178;
     public static float H = 143;
     /**
-     * Aim point shared by attackToTarget and the update of each arrow it launches; every arrow in
-     * flight writes this same pair.
+     * Aim point of the most recently launched arrow, written once at launch. Each arrow in flight
+     * keeps and updates its own aim point, so arrows at different targets never share this pair.
      */
     float targetX;
     float targetY;
@@ -31,6 +34,21 @@
      * Passed as the first argument of setEffectPoison on each hit that poisons.
      */
     private float poisonTime = 8f;
+
+    /**
+     * Height above a target's anchor that arrows aim at and where the hit effect is drawn.
+     */
+    private static final float AIM_OFFSET_Y = 30f;
+
+    /**
+     * Speed passed to moveToAxis for both axes of every arrow.
+     */
+    private static final int ARROW_SPEED = 1400;
+
+    /**
+     * A hit poisons when MathUtils.random(0, 10) is below this value: 7 of the 11 values pass.
+     */
+    private static final int POISON_ROLL_BELOW = 7;
     public ArcherGreenPoison() {
         super(W, H, BaseGame.assetLoader().getTextureCommon("TEXTURE_CHAR_ARCHER_UPG1"));
         shadow = new ObjectEntity(W, H, BaseGame.assetLoader().getTextureCommon("TEXTURE_CHAR_ARCHER_UPG1"));
@@ -161,39 +179,18 @@
     @Override
     public void attackToTarget(ObjectOnMap targetObject) {
         MyGdxGame.assetLoader().playSound("SOUND_ARCHER");
-        ObjectEntity spell = new ObjectEntity(60,18, BaseGame.assetLoader().getTextureCommon("TEXTURE_ARROW")){
-            @Override
-            public void onManageUpdate(float pSecondsElapsed) {
-                if(targetObject != null){
-                    // The +30 aims above the target's anchor, the same offset used at launch and
-                    // for the hit effect.
-                    targetX = targetObject.getObjectPosition().x;
-                    targetY = targetObject.getObjectPosition().y + 30;
-                }
-                setMoveTargetPosition(targetX, targetY);
-                float deltaX = targetX - getObjectPosition().x;
-                float deltaY = targetY - getObjectPosition().y;
-                // Turns the offset into an angle for the arrow texture: with dx = 100 and dy =
-                // -100, -atan(-1) - π/2 gives -45°, aiming down and right.
-                double degrees = (-Math.atan(deltaX/deltaY) -  Math.PI / 2);
-                // atan only covers half a turn, so targets above get π added: dx = 100, dy = 100
-                // gives -3π/4 + π = 45°.
-                if(deltaY > 0){
-                    degrees = (degrees + Math.PI);
-                }
-                setRotation((float)(180 * degrees/ Math.PI));
-            }
-        };
+        // The arrow takes its first aim point from the target when it is built, so moveToAxis
+        // has a destination before the arrow's first update.
+        PoisonArrow spell = new PoisonArrow(targetObject);
         spell.setObjectCenterByRate(0.5f, 0.5f);
         spell.setRotationCenterByRate(0.5f, 0.5f);
         // The arrow starts 30 units plus the seat height above the archer's anchor.
         spell.setObjectPosition(getObjectPosition().x, getObjectPosition().y + 30 + getHeightSeat());
         Play.getCurrentPlay().attachChild(spell);
-        // The first aim point is set here, before the arrow's first update, so moveToAxis has a
-        // destination.
-        targetX = targetObject.getObjectPosition().x;
-        targetY = targetObject.getObjectPosition().y + 30;
-        spell.moveToAxis(targetX, targetY, 1400, 1400, 0, new ObjectEntity.EntityMoveModifierListener() {
+        spell.faceAimPoint();
+        targetX = spell.aimX;
+        targetY = spell.aimY;
+        spell.moveToAxis(spell.aimX, spell.aimY, ARROW_SPEED, ARROW_SPEED, 0, new ObjectEntity.EntityMoveModifierListener() {
             @Override
             public void onMoveStart() {
 
@@ -201,33 +198,9 @@
 
             @Override
             public void onMoveEnd() {
-                // The arrow is removed before the damage, so it is gone whatever attacked does.
+                // The arrow is removed first, so it is gone whatever the arrival does.
                 spell.detachSelf();
-                targetObject.attacked(getAttackDamageAll(), AttackType.PIECE);
-                // 7 of the 11 values pass, so poison lands about 64% of the time, with a per-tick
-                // value of a third of attackDamage (30 gives 10).
-                if(MathUtils.random(0, 10) < 7)
-                    targetObject.setEffectPoison(poisonTime, attackDamage / 3f);
-
-                //chop vu no
-                ObjectEntity effectAttack =  new ObjectEntity(45,45, BaseGame.assetLoader().getTextureCommon("TEXTURE_EFFECT_ATTACK"));
-                effectAttack.setObjectCenterByRate(0.5f, 0.5f);
-                // The hit effect uses the same +30 offset as the arrow's aim point.
-                effectAttack.setObjectPosition(targetObject.getObjectPosition().x, targetObject.getObjectPosition().y + 30);
-                Play.getCurrentPlay().attachChild(effectAttack);
-                // Frames 0–7 play once at 0.05 s, 0.4 s in all, and the effect then removes
-                // itself.
-                effectAttack.startAnimation(0, 7, 0.05f, ObjectEntity.AnimationType.ONE_TIME, 1, new ObjectEntity.AnimationListener() {
-                    @Override
-                    public void onFrameChange(int currentTile, int currentFrame) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(boolean isFinishAllLoop) {
-                        effectAttack.detachSelf();
-                    }
-                });
+                onArrowArrive(spell);
             }
         });
     }
@@ -249,6 +222,48 @@
         });
     }
 
+    /**
+     * Resolves an arrow that has reached its aim point. An arrow whose target started dying during
+     * the flight lands without damage, poison or hit effect.
+     */
+    private void onArrowArrive(PoisonArrow arrow) {
+        ObjectOnMap targetObject = arrow.target;
+        if (arrow.targetLost || isTargetLost(targetObject)) {
+            return;
+        }
+        targetObject.attacked(getAttackDamageAll(), AttackType.PIECE);
+        // 7 of the 11 values pass, so poison lands about 64% of the time, with a per-tick value of
+        // a third of attackDamage (30 gives 10). A hit that sent the target into DYING does not
+        // poison it.
+        if(!isTargetLost(targetObject) && MathUtils.random(0, 10) < POISON_ROLL_BELOW)
+            targetObject.setEffectPoison(poisonTime, attackDamage / 3f);
+
+        spawnHitEffect(targetObject.getObjectPosition().x, targetObject.getObjectPosition().y + AIM_OFFSET_Y);
+    }
+
+    /**
+     * Plays the hit effect once at (x, y): frames 0–7 at 0.05 s, 0.4 s in all, after which the
+     * effect removes itself.
+     */
+    private void spawnHitEffect(float x, float y) {
+        //chop vu no
+        ObjectEntity effectAttack =  new ObjectEntity(45,45, BaseGame.assetLoader().getTextureCommon("TEXTURE_EFFECT_ATTACK"));
+        effectAttack.setObjectCenterByRate(0.5f, 0.5f);
+        effectAttack.setObjectPosition(x, y);
+        Play.getCurrentPlay().attachChild(effectAttack);
+        effectAttack.startAnimation(0, 7, 0.05f, ObjectEntity.AnimationType.ONE_TIME, 1, new ObjectEntity.AnimationListener() {
+            @Override
+            public void onFrameChange(int currentTile, int currentFrame) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(boolean isFinishAllLoop) {
+                effectAttack.detachSelf();
+            }
+        });
+    }
+
     @Override
     public boolean isOwnConditionNotAttack(ObjectOnMap obj) {
         // Already poisoned targets are skipped, so shots go to enemies that are not yet poisoned.
@@ -265,4 +280,76 @@
     public int getUpgrade() {
         return 3;
     }
+
+    /**
+     * True when an arrow should stop following obj: the target is missing or has entered DYING.
+     */
+    private boolean isTargetLost(ObjectOnMap obj) {
+        return obj == null || obj.currentState == ObjectState.DYING;
+    }
+
+    /**
+     * Rotation in degrees that points the arrow texture along (deltaX, deltaY), counter-clockwise
+     * from the +x axis: (100, 0) gives 0°, (100, 100) gives 45°, (100, -100) gives -45°,
+     * (0, -100) gives -90° and (-100, 0) gives 180°.
+     */
+    private static float rotationToward(float deltaX, float deltaY) {
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    /**
+     * Arrow launched by attackToTarget. It follows its own target and keeps its own aim point, so
+     * arrows in flight never overwrite each other. Once the target starts dying, the arrow stops
+     * following it for good and finishes its flight at the last point it aimed at.
+     */
+    private class PoisonArrow extends ObjectEntity {
+        private final ObjectOnMap target;
+        private float aimX;
+        private float aimY;
+        private boolean targetLost;
+
+        PoisonArrow(ObjectOnMap target) {
+            super(60, 18, BaseGame.assetLoader().getTextureCommon("TEXTURE_ARROW"));
+            this.target = target;
+            aimX = target.getObjectPosition().x;
+            aimY = target.getObjectPosition().y + AIM_OFFSET_Y;
+            targetLost = isTargetLost(target);
+        }
+
+        /**
+         * Moves the aim point to the target's current position plus AIM_OFFSET_Y, unless the
+         * target has been lost, in which case the last aim point is kept from then on.
+         */
+        void refreshAim() {
+            if (targetLost) {
+                return;
+            }
+            if (isTargetLost(target)) {
+                targetLost = true;
+                return;
+            }
+            aimX = target.getObjectPosition().x;
+            aimY = target.getObjectPosition().y + AIM_OFFSET_Y;
+        }
+
+        /**
+         * Turns the arrow toward its aim point. On the aim point itself there is no direction,
+         * so the last rotation stays.
+         */
+        void faceAimPoint() {
+            float deltaX = aimX - getObjectPosition().x;
+            float deltaY = aimY - getObjectPosition().y;
+            if (deltaX == 0 && deltaY == 0) {
+                return;
+            }
+            setRotation(rotationToward(deltaX, deltaY));
+        }
+
+        @Override
+        public void onManageUpdate(float pSecondsElapsed) {
+            refreshAim();
+            setMoveTargetPosition(aimX, aimY);
+            faceAimPoint();
+        }
+    }
 }
